Calling updateLeaves with the list the adapter already shows leaves the list empty and shows no rows. Switching to a new list also empties the caller's previous list, because the adapter clears whatever list it was last given. The adapter should keep its own copy of the rows. Refreshing with the same list must then show its items, and the caller's data must stay untouched.

Today updateLeaves sets the status and calls clearLeaves, which empties `leaves` and `displayedLeaves`. It then points both fields at `filteredLeaves`. Both fields are the caller's own list from the previous call, not adapter-owned storage, so the clearing happens on the caller's data. Two things follow. First, a list handed in earlier is silently emptied the next time any list is passed. Second, passing the same instance twice empties that instance and then adopts it, so the view ends up blank. The activity passes its `leaveList` cast to a raw ArrayList, and it probably holds on to that list between loads. A re-filter or reload with the same reference is therefore a realistic path to an empty screen.

A concrete case: the caller holds list A with three leaves and calls updateLeaves(A, 1). The view shows three rows. It calls updateLeaves(A, 1) again to refresh. clearLeaves empties A, `leaves` becomes A, and getItemCount returns 0 with A now empty for the caller too. In the other case the caller moves from A to a new list B. The adapter shows B's rows, but A is left empty, so returning to the earlier data needs a fresh load. With the adapter owning its lists, refreshing with A clears only the adapter's lists and copies A's three items back, giving three rows. Moving to B leaves A with its three items.

I could instead just reorder the lines and assign before clearing, or skip clearing when the same instance comes in. That would still mean the adapter wipes lists it does not own whenever clearLeaves runs, including the public clearLeaves call. Copying into final, adapter-owned lists removes the aliasing in one place. clearLeaves then becomes safe as written, because it only ever touches the adapter's own lists. The fields can become final since nothing reassigns them any more. getItemCount and bind keep reading `leaves` unchanged.

This changes one documented behaviour a caller could notice. Later edits to the caller's list are no longer reflected in the rows until updateLeaves is called again. The comments on updateLeaves and on `displayedLeaves` currently promise the opposite, so both have to be rewritten. The activity always calls updateLeaves after building its list, and the raw ArrayList argument still compiles against the same signature. Passing `new ArrayList<>()` still yields zero rows. Status handling and the notifyDataSetChanged after the lists are filled stay as they are.

A test should pin down three things. Calling updateLeaves twice with the same three-item list gives an item count of 3 and leaves that list with three items. Calling it with list A and then list B leaves A's size unchanged. Calling clearLeaves after an update gives a count of 0 while the caller's list keeps its contents.

@@ -36,11 +36,16 @@
      */
     private final OnLeaveClickListener leaveListener;
     private final Context context;
-    private ArrayList<Leave> leaves;
     /**
-     * updateLeaves points this at the same list as leaves. getItemCount and bind read only leaves.
+     * Rows shown by the adapter. The adapter owns this list: updateLeaves copies the caller's
+     * items into it, so clearing or refilling never touches a list the caller still holds.
      */
-    private ArrayList<Leave> displayedLeaves;
+    private final ArrayList<Leave> leaves;
+    /**
+     * Kept in step with leaves by updateLeaves and clearLeaves. getItemCount and bind read only
+     * leaves.
+     */
+    private final ArrayList<Leave> displayedLeaves;
     /**
      * Shared by every row: 1 picks the approved layout, 2 the rejected one, and any other value
      * the pending one.
@@ -56,14 +61,16 @@
     }
 
     /**
-     * The old lists are emptied first. The adapter then holds the given list itself, not a copy,
-     * so the caller's later edits to it change what the rows read.
+     * Replaces the rows with a copy of the given items. The adapter keeps its own lists, so the
+     * caller's list is never emptied here, and passing the same list again shows its items.
+     * Later edits to the caller's list show only after calling this again.
      */
     public void updateLeaves(ArrayList<Leave> filteredLeaves, int leaveStatus) {
         this.leaveStatus = leaveStatus;
-        clearLeaves();
-        leaves = filteredLeaves;
-        displayedLeaves = filteredLeaves;
+        leaves.clear();
+        displayedLeaves.clear();
+        leaves.addAll(filteredLeaves);
+        displayedLeaves.addAll(filteredLeaves);
         notifyDataSetChanged();
     }
 
